When something tries to create an `AbstractBiMapEntrySet`, the log gets one fixed line and a `RuntimeException` follows. If a caller catches that exception, the log does not say where the attempt came from or which kind of map was passed in. Construction is where every use of this class stops, so that is where the log should help.

For both constructors, the error entry should also give the class of the map, or say that it was null, and include the stack trace. The existing text, log tag and thrown exception should stay as they are.

Both constructors do the same two things today. They call `Log.e` with a tag and a constant message, and then throw a new `RuntimeException` with that same constant. The exception knows its stack trace, but the log call is the two-argument form, so the trace never reaches the log from here. The `abstractBiMap` argument is not looked at at all. If some caller swallows the exception, all that remains is a sentence that reads the same for every map and every call site.

I limit the work to the constructors because of what the header comment already states: neither constructor returns, so a new expression never yields an instance, and the query, mutation, iteration and array methods never hand back a value. In normal use the failure therefore happens at construction, and extra detail in the instance methods would hardly ever be written. The header does say that the logged text and the thrown text are the same, which stops being the whole story for constructors, so that comment has to be brought up to date.

The two facts worth having are who called and what they passed. The caller comes from handing the exception to the three-argument `Log.e`, which prints the trace below the message. The argument comes from its runtime class. I put both in one small private static method, `logConstructorFailure`, so the two constructors cannot drift apart in how they word the entry. It reads the message from the exception itself, so each constant needs to be written only once per constructor instead of twice.

I considered letting that method build the exception and return it, which would make each constructor a line shorter. The trace would then start inside the logging method, and that frame would be noise for anyone who reads the exception further up. Creating the exception in the constructor keeps the constructor as the top frame, as it is now. The method only logs, and the constructor still does the throwing in plain sight.

The tempting alternative for the map is to append the object itself or its size. I avoid that on purpose. Turning a map into text usually walks its entry set, and this class is an entry set for exactly such a map, so the logging could probably lead straight back into the constructor that is failing. Reading `getClass().getName()` runs none of the map's own code and cannot recurse. The class name also keeps user data out of the log, which the contents of a map would not.

Null needs care, because the private constructor's comment promises that it throws for any argument, null included. Calling `getClass()` on null would replace the expected exception with a `NullPointerException`, so the method checks first and writes the word null. The second constructor also takes `accessMarker`. I leave it out of the entry and say so in the comment, since it tells a reader nothing about the map being wrapped.

Take a map whose class is `example.PairMap`. Under the present lines, the log holds the constant "Shaking error" sentence for that constructor and nothing more. Under the new lines, it holds the same sentence followed by `; map class: example.PairMap` and then the stack trace. With a null map the suffix is `; map class: null`. In both cases the caller catches a `RuntimeException` whose message is the bare constant, without the suffix, just as it does now.

A log search for the existing sentence still matches, since the entry begins with it and the tag is the same. Only something that compares the whole line for equality would notice, and I think that is unlikely. A test should call the package-private constructor once with a map and once with null. It should check that exactly one error entry is written each time, that it starts with the exception's message, that it names the class or null, and that the logged throwable is the very object that is thrown.

@@ -1,10 +1,11 @@
 /*
  * Declares a set of Map.Entry<Object, Object> on top of ForwardingSet, in which every overridden
  * member and both constructors write an error to android.util.Log and then throw a
- * RuntimeException carrying the same text. Because neither constructor returns, a new expression
- * never yields an instance. The query, mutation, iteration and array methods therefore never hand
- * back a value. RuntimeException is unchecked, so these overrides throw it without adding a throws
- * clause to the Set signatures they implement.
+ * RuntimeException carrying the same text. The constructors add the class of the given map and the
+ * stack trace to their log entry, since any use of this class fails there first. Because neither
+ * constructor returns, a new expression never yields an instance. The query, mutation, iteration
+ * and array methods therefore never hand back a value. RuntimeException is unchecked, so these
+ * overrides throw it without adding a throws clause to the Set signatures they implement.
  */
 package com.google.common.collect;
 
@@ -20,6 +21,19 @@
  * toArray forms, and gives none of them a forwarding body.
  */
 class AbstractBiMapEntrySet extends ForwardingSet<Map.Entry<Object, Object>> {
+    /**
+     * Writes the log entry for a constructor that is about to throw failure. The entry starts with
+     * the message of failure, so a log search for that text still matches, and goes on with the
+     * runtime class of the map and the stack trace that leads back to the caller.
+     *
+     * <p>Only the class name of abstractBiMap is read. Its toString, size and views are left alone,
+     * because a map may build its entry set to answer them and so come back to this class.
+     */
+    private static void logConstructorFailure(RuntimeException failure, AbstractBiMap abstractBiMap) {
+        String mapClass = abstractBiMap == null ? "null" : abstractBiMap.getClass().getName();
+        Log.e("[R8]", failure.getMessage() + "; map class: " + mapClass, failure);
+    }
+
     /**
      * A is the Set-typed accessor; it logs before throwing, so the message still reaches the
      * Android log when a caller catches the RuntimeException.
@@ -136,19 +150,23 @@
     }
 
     /**
-     * The private constructor logs and throws for any abstractBiMap argument, null included.
+     * The private constructor logs and throws for any abstractBiMap argument, null included. The
+     * log entry names the runtime class of that argument, or null, and carries the stack trace.
      */
     private AbstractBiMapEntrySet(AbstractBiMap abstractBiMap) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractBiMap$EntrySet: void <init>(com.google.common.collect.AbstractBiMap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$EntrySet: void <init>(com.google.common.collect.AbstractBiMap)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$EntrySet: void <init>(com.google.common.collect.AbstractBiMap)");
+        logConstructorFailure(failure, abstractBiMap);
+        throw failure;
     }
 
     /**
      * This package-private constructor also throws on entry, so it cannot serve as a working route
-     * to an instance either.
+     * to an instance either. It logs the same details about abstractBiMap as the private one;
+     * accessMarker is left out of the log entry.
      */
     AbstractBiMapEntrySet(AbstractBiMap abstractBiMap, a_2 accessMarker) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.AbstractBiMap$EntrySet: void <init>(com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$EntrySet: void <init>(com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1)");
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractBiMap$EntrySet: void <init>(com.google.common.collect.AbstractBiMap,com.google.common.collect.AbstractBiMap$1)");
+        logConstructorFailure(failure, abstractBiMap);
+        throw failure;
     }
 }
